The banner carousel keeps turning pages on its timer even while someone has a finger on it, so a page can slide away mid-drag or just as it is being read. Auto-advance should hold while the banner is touched and resume after the finger lifts or the gesture is cancelled, waiting one full interval first. A simple tap restarts that wait too. Banners without a timer must stay still.

autoPlay advances one page per interval, and apart from a call to addStartTimer, which cancels any earlier schedule, the only events that interrupt it are the view's own lifecycle: it is cancelled on detach and rescheduled on attach. Nothing ties it to touch, so the countdown runs on under a finger. With a 3 second interval, a finger that lands 2.5 seconds into the countdown and drags until second 4 has the page turned under it at second 3. The timer and the user then compete for the same scroll position.

The place to solve this is dispatchTouchEvent, because every touch event sent to the pager passes through it, whether a page image or the pager itself ends up consuming it. onTouchEvent would miss gestures that a clickable child keeps, and the home page does attach a click listener to its banner. I also considered leaving the callback running and having it skip its turn while a finger is down, but then a turn could come a moment after release. Cancelling the pending callback and posting a new one on release gives a full interval every time, which is the same rule attaching already follows.

With that in place, the drag above cancels the callback at 2.5 seconds, and the next turn comes at second 7, three seconds after release. A quick tap, down at second 1 and up at 1.1, moves the next turn from second 3 to 4.1. That is a small change for plain taps too, and a reasonable one, since the user has just shown interest in that page.

Some cases need care. A parent that takes over the gesture, such as a vertically scrolling page, sends ACTION_CANCEL rather than ACTION_UP, so both must count as release. If nobody claims the ACTION_DOWN, no later event of that gesture arrives, and the timer would stay stopped; that case has to restart it at once. Lifting one of several fingers arrives as ACTION_POINTER_UP, which is not a release, so I compare the masked action. Removing the callback after the superclass has handled each event, and always before posting, means two schedules can never stack, and a timer started mid-gesture is dropped at the next touch event. If the finger then stays perfectly still, that new timer can still fire; I accept this rather than carry extra touch state. When intervalMs is zero nothing is posted, so a banner without a timer stays still.

The value returned from the superclass is passed on untouched, so swiping and clicking work as before, and no caller has to change its setup chain. The class comment should mention the pause beside the detach and attach rules. A test should pin down that no turn happens during a hold longer than the interval, that exactly one comes a full interval after ACTION_UP and after ACTION_CANCEL, that an unclaimed ACTION_DOWN leaves the timer running, and that touching a banner with no interval schedules nothing.

@@ -3,12 +3,14 @@
  * clipping, several add methods fill fields, finishConfig installs the adapter and addStartTimer
  * starts auto-advance. The adapter reads list, cornerPx, defaultImg and listener as each page is
  * created, so a later change does not affect pages already built. autoPlay advances one page per
- * interval; it is cancelled on detach and rescheduled on attach.
+ * interval; it is cancelled on detach and rescheduled on attach. A touch on the banner also
+ * cancels it, and it is rescheduled with a full interval when the gesture ends.
  */
 package com.smart.core.widget.banner_3d.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,6 +160,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here, including those a page's click listener consumes, so
+        // this is where auto-advance is held back while a finger is on the banner.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody claims the ACTION_DOWN, the rest of the gesture never arrives, so there
+        // would be no release to restart the timer.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        // Removing on every event also drops a timer that was started in mid-gesture, and keeps
+        // schedules from stacking.
+        removeCallbacks(autoPlay);
+        if (intervalMs > 0 && (released || unclaimed)) {
+            postDelayed(autoPlay, intervalMs);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
